The my-circles container test covers only one circle on each side: the user founds one circle and is a member of one other. That cannot show whether the founded tab drops a second circle the user founded, or whether either tab leaks a circle that merely exists on the server without the user belonging to it. I want a further case in which the user founds two circles and joins a third. A fourth circle belongs to someone else and the user never joined it. The founded tab must hold exactly the two founded circles in any order, and no tab may show the unjoined circle.

The one test today sets up a single founded circle and a single joined circle. It checks that the joined tab's loaded rows contain both names and that the founded tab's rows equal a one-element list. With one founded circle, the exact equals check on the founded tab is strong, but it says nothing about a list with more than one entry. A founded tab that shows only the newest circle, or only the first page of one row, would still pass. The store also holds no circle that the user is unrelated to, so neither tab is ever asked to leave something out that exists on the server.

The test reads rows through page(boolean). It walks Circles.pages(device), keeps the MyJoinedCircleFragment instances whose isJoined() matches, and collects getListDatas() names. That helper already works for any number of circles, so the new case can reuse it unchanged. The gaps are in the data the test builds and in what it asserts, not in how it reads the tabs.

Membership is written inline today. The test builds a JsonObject with circle_id, user_id and created_at and adds it to HostRunner.SERVER.store() under "circle_members". A second test needs the same row. Copying those five lines would give two places to keep in step, so I move them into a small private join(user, circle) helper. The first test then calls join(me, joined). The row written is identical, with the same keys, the same timestamp and the same table, so the first test's behaviour does not change. The comment above that call still describes what happens. JsonObject stays in use inside the helper, so its import stays.

In the new test the user founds "先建的圈" and "后建的圈" and is joined to "只加入的圈", which the other user founded. The other user also founds "未加入的圈", and no membership row is written for it. The joined tab must contain the first three names and must not contain the fourth. I fold both conditions into one waitFor predicate rather than asserting the absence afterwards. A check made once, after the wait, would only see whatever had loaded by then. If the unwanted circle is wrongly listed, the predicate stays false and the test fails at the 10000 ms timeout with device.screen() as the message. That matches how the existing tab assertions report.

The founded tab is the interesting part. With two founded circles nothing in the test fixes their order, and the existing comment already treats the joined tab's order as unfixed. So equals against a list would be flaky. containsAll alone would be too weak, because it accepts extra rows such as the joined-only circle or the unjoined one. I add a sameNames(names, expected...) helper that requires the sizes to match and the HashSet of the names to equal the HashSet of the expected values. That needs a java.util.HashSet import.

Two examples show how sameNames decides. Loaded rows ["后建的圈", "先建的圈"] against expected ("先建的圈", "后建的圈") give size 2 on both sides and equal sets, so true. Rows ["先建的圈", "后建的圈", "只加入的圈"] give size 3 against 2, so false, and the wait keeps polling until it times out. A duplicated row such as ["先建的圈", "先建的圈"] has the right size, but its set {"先建的圈"} differs from the expected set, so that is false too. Before any founded fragment has loaded, page(false) is empty, size 0, so the predicate is false and polling continues, just as the existing waits rely on.

Edge cases concern isolation between tests. Both tests share HostRunner.SERVER, so the store may still hold the first test's users and circles. For that reason the new test uses its own phone numbers, 13700009633 and 13700009634, and circle names that the first test does not use. Neither test's expectations can then be met or broken by the other's rows. The joined tab of one user only lists circles with a membership row for that user, so leftovers from the other test should not appear. This is probably how the server fake filters, and the new test's "未加入的圈" check is what pins it down. Sign-in reuses "circle123", the password the first test uses with a number made by Circles.newUser, so that helper probably assigns the same default.

The new test taps "我创建的" to switch tabs, the way the first test does. It does not repeat the toolbar-back check, which the first test already covers. No existing assertion is loosened. The first test keeps its containsAll on the joined tab, its exact single-element equals on the founded tab and its closing check.

The class comment at the top says what is checked. It describes only the one-and-one scenario, so I extend it with a sentence on the second case. That way it does not undersell what the file now pins down: exact contents of a multi-circle founded tab regardless of order, and exclusion of an unrelated circle from both tabs.

@@ -1,8 +1,11 @@
 /*
  * Checks that the two tabs of the my-circles container split circles by relation. The user founds
  * one circle and is written straight into the store as a member of another user's circle. The
- * joined tab must list both, and the founded tab only the first. page() reads each tab's loaded
- * rows from its fragment instead of from the screen, so the check does not depend on what is
+ * joined tab must list both, and the founded tab only the first. A second case gives the user two
+ * founded circles beside a circle of the other user that the user never joined: the founded tab
+ * must hold exactly the two, in any order, and neither tab may show the unjoined one. page() reads
+ * each tab's loaded rows from its fragment instead of from the screen, so the check does not
+ * depend on what is
  * scrolled into view.
  */
 package com.taldatix.quanquan.modules.circle.mine;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.host.Device;
@@ -52,6 +56,20 @@
         return names;
     }
 
+    /** Writes a membership row straight into the server store, as if the user had joined. */
+    private static void join(long user, long circle) {
+        JsonObject member = new JsonObject();
+        member.addProperty("circle_id", circle);
+        member.addProperty("user_id", user);
+        member.addProperty("created_at", "2018-06-12 10:00:00");
+        HostRunner.SERVER.store().add("circle_members", member);
+    }
+
+    /** True when the names are exactly the expected ones, each once, in any order. */
+    private static boolean sameNames(List<String> names, String... expected) {
+        return names.size() == expected.length && new HashSet<>(names).equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
     @Test
     public void theTabsSeparateTheCirclesIJoinedFromThoseIFounded() {
         long me = Circles.newUser("13700009631", "两边都有");
@@ -60,11 +78,7 @@
         long joined = Circles.newCircle(other, "加入的圈", 4);
         // A membership row is added directly to the server store, so the user joins the other
         // circle without going through the join UI.
-        JsonObject member = new JsonObject();
-        member.addProperty("circle_id", joined);
-        member.addProperty("user_id", me);
-        member.addProperty("created_at", "2018-06-12 10:00:00");
-        HostRunner.SERVER.store().add("circle_members", member);
+        join(me, joined);
         SignIn.signIn(device, "13700009631", "circle123");
         device.start(new Intent(RuntimeEnvironment.getApplication(), MyCircleContainerActivity.class));
 
@@ -82,4 +96,28 @@
         // container having closed.
         assertTrue(device.waitFor(() -> device.top() == null || !(device.top() instanceof MyCircleContainerActivity), 5000));
     }
+
+    @Test
+    public void theFoundedTabHoldsAllMyCirclesAndNeitherTabShowsCirclesINeverJoined() {
+        long me = Circles.newUser("13700009633", "建了两个圈");
+        long other = Circles.newUser("13700009634", "另一位圈主二");
+        Circles.newCircle(me, "先建的圈", 4);
+        Circles.newCircle(me, "后建的圈", 4);
+        join(me, Circles.newCircle(other, "只加入的圈", 4));
+        // The other user's second circle gets no membership row for me, so it belongs on no tab.
+        Circles.newCircle(other, "未加入的圈", 4);
+        SignIn.signIn(device, "13700009633", "circle123");
+        device.start(new Intent(RuntimeEnvironment.getApplication(), MyCircleContainerActivity.class));
+
+        // The absence is part of the waited condition, so a wrongly listed circle fails the wait.
+        assertTrue(device.screen(), device.waitFor(() -> {
+            List<String> names = page(true);
+            return names.containsAll(Arrays.asList("先建的圈", "后建的圈", "只加入的圈")) && !names.contains("未加入的圈");
+        }, 10000));
+
+        device.tap("我创建的");
+
+        // Two founded circles have no fixed order, so the tab must hold exactly those two names.
+        assertTrue(device.screen(), device.waitFor(() -> sameNames(page(false), "先建的圈", "后建的圈"), 10000));
+    }
 }
